The sign-in tests check a refused password and a successful sign-in only separately. Cover recovery on the same screen: after a refusal, the right password must sign the user in. After a password reset, the old password must be refused before the new one works.

The wrong-password test stops once it has shown that the activity is not finishing and that prefs.getToken() is null. That proves the form is still on screen, but not that it still works. If the signIn button stayed disabled after a refusal, or the form ignored a second submission, these checks would still pass. The password-recovery test has a related gap: after the reset it goes straight to "new-leader-line" and waits for a token. Its comment says that only the new password can succeed, yet the test never tries the old one.

I want both tests to refuse first and succeed second on a single activity. Calling the signIn helper again would be shorter in the first test, but it probably opens a fresh AuthActivity, which would hide a form left stuck by the refusal. I therefore fill the fields of the activity that is already open, through the type and click helpers. The recovery test is the natural home for the second case, because it already has the sign-in form open on reset with USER_EMAIL typed in.

The refusal dialog has to go before the retry, so I dismiss it and let the main looper idle. I also type the e-mail again, because keeping it in the field after a refusal is a separate question that these tests should not settle by accident. In the recovery test, the token has to be checked as null right after the refusal. Without that check, the later wait for a token could be satisfied by the old password. The refusal there should carry the text "These credentials do not match our records.", which relies on the stub server dropping the old password on reset, as the existing comment implies.

Take "wrong-password" followed by ShopServer.USER_PASSWORD. Today the test ends with a null token after the first value; with the change, the second value must store a token and give user id 1. In the recovery test, ShopServer.USER_PASSWORD is never submitted after the reset today. With the change it must produce the refusal dialog and leave the token null, and only then does "new-leader-line" lead to a stored token. No existing check is dropped, and everything used is already imported.

@@ -79,6 +79,16 @@
         assertTrue(!activity.isFinishing)
         // No token is stored when the server refuses the credentials.
         assertNull(prefs.getToken())
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retry goes through the same activity, so a form left stuck by the refusal would
+        // fail here.
+        type(activity, R.id.signInEmailInputLayout, USER_EMAIL)
+        type(activity, R.id.signInPasswordInputLayout, ShopServer.USER_PASSWORD)
+        click(activity, R.id.signIn)
+        waitFor("sign-in after the refusal") { prefs.getToken() != null }
+        assertEquals(1, prefs.getUserId())
     }
 
     @Test
@@ -123,6 +133,15 @@
         click(reset, R.id.saveNewPassBtn)
         assertEquals("Your password has been reset!", dialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        type(reset, R.id.signInEmailInputLayout, USER_EMAIL)
+        // The old password no longer works after the reset.
+        type(reset, R.id.signInPasswordInputLayout, ShopServer.USER_PASSWORD)
+        click(reset, R.id.signIn)
+        assertEquals("These credentials do not match our records.", dialogMessage())
+        assertNull(prefs.getToken())
+        ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         type(reset, R.id.signInEmailInputLayout, USER_EMAIL)
